Several steps read the screen that a click opened with `getNextStartedActivity`. That call hands out the oldest intent the activity started that has not yet been read, not the intent from the last click. So a click that opens nothing can return a stale intent from an earlier step, or null. A click that opens two screens leaves the second one for a later step to mistake as its own.

Every place that follows a click to its screen should check that this click, and nothing before it, opened exactly one screen. A code the scanner refuses should be shown to open nothing.

The `tap` helper clicks a row and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment states the assumption it rests on: the call "takes the oldest intent the activity started and has not yet handed out, so each tap reads the intent from its own click." The second half only holds if every earlier intent on that activity has already been read and the click starts exactly one screen. Nothing in `tap` checks either condition. The same pattern is written out by hand in other places: the add menu's create and search buttons, the success dialog's OK on the create screen, the scanner's group link, the owner popup's home button, the apply button and the dismiss item in the more popup.

Each of those sites can go wrong in three ways.

First, the click may start nothing. Then the helper returns whatever is still queued from an earlier step, or null. If it is null, `target(...)` throws a NullPointerException that says nothing about which step failed. If it is a leftover, the assertion checks an intent that this click never produced. The check can even pass by accident when the leftover has the same class.

Second, the click may start two screens. The first is returned and the second waits in the queue. The next step that reads the queue then gets the wrong intent and fails at a misleading place, or passes for the wrong reason.

Third, an earlier step may have started something and never read it. The create test is the clearest case: `shoot` and `crop` come from the base class and probably deal with the camera and crop intents. Whether they read those intents off the same queue still has to be checked. If they do not, the success dialog's OK would hand back the camera intent as `share`.

I want one place that does this properly, and every site routed through it.

The new helper `startedBy` works in three steps. It first reads and discards everything already queued on the activity, then runs the click it is given as a `Runnable`. Finally it requires that exactly one intent was queued: `assertNotNull` with a message naming a click that started nothing, and `assertNull` on a second read with a message naming a click that started more than one.

The discarding is its own small helper, `drainStarted`. It loops on `getNextStartedActivity()` until it returns null, which ends because every call removes one entry. The scanner step below needs it on its own.

I considered the alternative that the code itself suggests: keep the bare reads and simply add an `assertNull` after each one. That would catch the two-screen case. It would miss a stale intent sitting in front of the real one, and it would repeat the same two lines at eight sites.

Another option is to clear the queue through some other Robolectric call. But the file only ever uses `getNextStartedActivity` on the shadow, and draining with that same call needs nothing new.

Taking the click as a `Runnable` keeps each site a single expression. `tap` becomes `startedBy(activity, () -> clickRow(list(activity), row))`. The add menu wraps both the `right_btn` press and the popup button in one lambda, because the popup only exists after the first press and only the second press should start a screen. The existing comment there already says the create and search buttons "each start one screen"; now the test enforces it.

The success dialog's OK becomes `startedBy(create, () -> clickDialogButton(R.id.btn_ok))`. The home button and the apply button take the same form on `detail`. The dismiss item becomes `startedBy(asOwner, () -> clickRow((ListView) latestPopup().getContentView(), 0))`, with `latestPopup()` read inside the lambda as before. All the captured locals (`main`, `create`, `profile`, `header`, `camera`) are assigned once, so the lambdas compile as they stand.

The scanner step needs slightly more care. The frame for the group link is built by `frame`, which throws a checked `Exception`, so I build it into a local `link` before the lambda and pass only `invokePreviewCallback(link)` inside.

The "hello" frame is the one case where the right answer is that nothing opens. Today the test checks only the toast. A scanner that also opened a detail for a bad code would go unnoticed, and that stray intent would then be returned for the real link.

So before the "hello" frame I drain the scanner's queue. After the toast I assert that `getNextStartedActivity()` is null. I update the comment above so it says a refused code opens nothing. I drain first so that the null check is about the bad frame and not about anything the scanner might have queued while it was being set up.

Two examples show the difference. Take `tap(detail, 5)` in the outsider test. Suppose row 5 started nothing while the queue still held an intent left from an earlier step. Under the present lines `tap` returns that leftover, and `open(GroupDescriptionActivity.class, description)` builds the description screen from whatever extras it carries. The failure then shows up as a wrong `content_text`, or not at all. Under the new lines the queue is empty before the click, nothing is queued after it, and the step fails with "the click started no screen".

The second example is the gohome click. Suppose it queued `NewHisMemberActivity` and then a second intent. Today `page` gets the first one and passes. The apply step's bare read then gets the second one and hands it to `open(GroupApplyActivity.class, ...)`. With the helper the gohome step itself fails with "the click started more than one screen".

Draining old intents drops no check. The intents it discards were never asserted on by any step. The rest of each test keeps its assertions on class, group id, group name, `is_master` and `user_id` exactly as they are. The `tap` loop over rows 11 to 13 now also proves that each row opens exactly one index screen. The owner's `tap(asOwner, 9)` keeps its `is_master` check.

Edge cases: a click that finishes its activity as well as starting a screen, such as the success dialog's OK or the scanner's link, still queues its intent before finishing, so `startedBy` sees it. The `isFinishing` assertions that follow are unchanged.

The helper runs the click synchronously and reads the queue straight after. That is the same assumption every one of these sites already makes, since none of them waits before reading. Steps that open no screen, such as the popup-only clicks and the quit confirm, do not go through the helper.

The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the ones already imported. The `tap` comment that promised each tap reads its own click's intent is replaced by one on `startedBy` that describes why the queue is drained and what is now asserted.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,29 @@
 
     /** Clicks a row and returns the screen that it opened. */
     private static Intent tap(Activity activity, int row) {
-        // getNextStartedActivity takes the oldest intent the activity started and has not yet
-        // handed out, so each tap reads the intent from its own click.
-        clickRow(list(activity), row);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> clickRow(list(activity), row));
+    }
+
+    /**
+     * Runs a click and returns the one intent that it started. getNextStartedActivity hands out
+     * the oldest intent not yet read, so whatever earlier steps started and left unread is dropped
+     * first; otherwise a click that starts nothing would return a stale intent, and one that
+     * starts two would leave the second for a later step to read as its own.
+     */
+    private static Intent startedBy(Activity activity, Runnable click) {
+        drainStarted(activity);
+        click.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Reads and drops every intent the activity started that no step has read yet. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one leftover intent off the queue.
+        }
     }
 
     private static String target(Intent intent) {
@@ -122,12 +143,16 @@
 
         // The right button opens the add menu popup anew each time, and its create and search
         // buttons each start one screen.
-        main.findViewById(R.id.right_btn).performClick();
-        latestPopup().getContentView().findViewById(R.id.create_btn).performClick();
-        assertEquals(GroupCreateOrUpdateActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
-        main.findViewById(R.id.right_btn).performClick();
-        latestPopup().getContentView().findViewById(R.id.search_btn).performClick();
-        assertEquals(GroupSearchActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        Intent createScreen = startedBy(main, () -> {
+            main.findViewById(R.id.right_btn).performClick();
+            latestPopup().getContentView().findViewById(R.id.create_btn).performClick();
+        });
+        assertEquals(GroupCreateOrUpdateActivity.class.getName(), target(createScreen));
+        Intent searchScreen = startedBy(main, () -> {
+            main.findViewById(R.id.right_btn).performClick();
+            latestPopup().getContentView().findViewById(R.id.search_btn).performClick();
+        });
+        assertEquals(GroupSearchActivity.class.getName(), target(searchScreen));
     }
 
     @Test
@@ -222,8 +247,7 @@
 
         // OK on the success dialog starts the QR code screen with the new group's id and name and
         // finishes the create screen.
-        clickDialogButton(R.id.btn_ok);
-        Intent share = shadowOf(create).getNextStartedActivity();
+        Intent share = startedBy(create, () -> clickDialogButton(R.id.btn_ok));
         assertEquals(GroupQrcodeActivity.class.getName(), target(share));
         assertEquals(1001, share.getIntExtra("group_id", 0));
         assertEquals("一二三四五六七八九十", share.getStringExtra("group_name"));
@@ -299,12 +323,14 @@
         // A 300 by 300 preview matches the frames built below, which are size by size.
         parameters.setPreviewSize(300, 300);
         camera.setParameters(parameters);
-        // Text that is not a group link is refused with a toast; a group link with the books id
-        // opens that group's detail and finishes the scanner.
+        // Text that is not a group link is refused with a toast and opens nothing; a group link
+        // with the books id opens that group's detail and finishes the scanner.
+        drainStarted(scanner);
         shadowOf(camera).invokePreviewCallback(frame("hello", 300));
         assertEquals("无法识别的二维码：hello", toastText());
-        shadowOf(camera).invokePreviewCallback(frame("http://www.charity.example/rxys-web/website/download?groupId=" + books, 300));
-        Intent group = shadowOf(scanner).getNextStartedActivity();
+        assertNull("a refused code opens no screen", shadowOf(scanner).getNextStartedActivity());
+        byte[] link = frame("http://www.charity.example/rxys-web/website/download?groupId=" + books, 300);
+        Intent group = startedBy(scanner, () -> shadowOf(camera).invokePreviewCallback(link));
         assertEquals(GroupDetailActivity.class.getName(), target(group));
         assertEquals(books, group.getIntExtra("group_id", 0));
         assertTrue(scanner.isFinishing());
@@ -386,15 +412,14 @@
         View profile = latestPopup().getContentView();
         assertEquals(owner.getNickname(), ((TextView) profile.findViewById(R.id.member_name_text)).getText().toString());
         assertEquals("行动 0 | 感悟 0 | 瞬间 1", ((TextView) profile.findViewById(R.id.other_text)).getText().toString());
-        profile.findViewById(R.id.gohome_btn).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
+        Intent page = startedBy(detail, () -> profile.findViewById(R.id.gohome_btn).performClick());
         assertEquals(NewHisMemberActivity.class.getName(), target(page));
         assertEquals(owner.getUserId(), page.getIntExtra("user_id", 0));
 
         // apply: the quota line, a reason is required; the detail then waits and the owner is told
         View header = list(detail).getAdapter().getView(0, null, list(detail));
-        header.findViewById(R.id.apply_btn).performClick();
-        GroupApplyActivity apply = open(GroupApplyActivity.class, shadowOf(detail).getNextStartedActivity());
+        GroupApplyActivity apply = open(GroupApplyActivity.class,
+                startedBy(detail, () -> header.findViewById(R.id.apply_btn).performClick()));
         waitUntil("quota", () -> text(apply, R.id.description_text).length() > 0);
         // The quota line shows 0 groups joined and 5 more allowed for this outsider.
         assertEquals("你已加入0个群 最多还能加入5个群", text(apply, R.id.description_text));
@@ -481,8 +506,8 @@
         GroupDetailActivity asOwner = detail(groupId);
         asOwner.findViewById(R.id.right_btn).performClick();
         assertEquals("解散该群组", name((ListView) latestPopup().getContentView(), 0));
-        clickRow((ListView) latestPopup().getContentView(), 0);
-        GroupDismissActivity dismiss = open(GroupDismissActivity.class, shadowOf(asOwner).getNextStartedActivity());
+        GroupDismissActivity dismiss = open(GroupDismissActivity.class,
+                startedBy(asOwner, () -> clickRow((ListView) latestPopup().getContentView(), 0)));
         // The test waits for the server to record a captcha for this group and for the screen to
         // show an image before typing.
         waitUntil("captcha drawn", () -> server.lastCaptcha(groupId) != null);
